A data pack cannot switch off the bestiary entry for a mob. A file whose JSON is an empty object only logs "has been disabled". The default pass then adds a default entry for the same entity id anyway. Another file that stores an entry under that mob id also survives.

Pack authors expect an empty file to remove the entity from the bestiary, the way emptied data files work elsewhere. Disabling an id should leave no entry under it after a reload, whatever order the files are read in. The reload log should also say how many entries were loaded, defaulted and disabled.

Today `apply` clears `BestiaryRegistry.registeredBestiary` and walks every JSON file. It puts each non-empty object into the map, keyed by the mob id when the entry name is empty and by the file's resource location otherwise. An empty object takes a separate branch that only logs. The comment there says plainly that the default pass may still add an entry for the same entity id. The default pass then walks `BuiltInRegistries.ENTITY_TYPE.keySet()` and fills in every id that has no key yet, skipping `minecraft:player` and anything containing `untamedwilds`. So the "disabled" log line is misleading, because nothing is disabled.

Take a pack that ships `data/minecraft/witcher_bestiary/zombie.json` containing `{}`. The resource location is `minecraft:zombie`. Under the present lines the loop logs "Witcher Bestiary Entry minecraft:zombie has been disabled", and the default pass finds no `minecraft:zombie` key. It then puts a default `BestiaryRegistry` built from "minecraft:zombie", empty strings, "{}" and 30. The client receives a zombie entry. Under the new lines the loop records `minecraft:zombie` in a set of disabled ids and the default pass skips it, so the synced map has no `minecraft:zombie` key at all.

The cause is that the empty-object branch keeps no state that outlives the forEach. The fix is a local `Set<String>` created right after the `clear()`. It is filled with `rl.toString()` in the empty branch and consulted after the file loop. It is local to `apply` because it has to be rebuilt from scratch on every reload, exactly like the map. If the file is deleted, the next reload starts with an empty set and the default entry comes back. A static field would need its own clearing and would drift from the map.

Two places need the set. The first is the default pass, which must skip disabled ids. The second is an entry stored under the disabled key by another file. `dataMap` is a plain map, so I cannot rely on its iteration order. If the disable simply blocked later puts, the outcome would depend on whether the empty file or the entry file came first. I therefore apply the disables after the whole loop. For each disabled id, I remove it from `registeredBestiary` and log a warning when something was actually dropped. That makes the disable win deterministically.

Consider the second example. A pack ships `data/mypack/witcher_bestiary/zombie_custom.json` with an empty entry name and mob id `minecraft:zombie`, so it is keyed `minecraft:zombie`. The same pack also ships the `{}` zombie file from above. Today the custom entry stays and nothing is disabled. With the change, the removal loop drops the custom entry with a warning, and the default pass does not refill it.

A removal can only hit entries keyed by mob id. Entries with a name are keyed by their own file's resource location, and two files never share one. The data-pack layering in `SimpleJsonResourceReloadListener` already resolves same-location overrides before `apply` runs.

I considered filtering the empty object out before calling `put`, or guarding `put` with the set inside the loop. Both suffer from the ordering problem. I also considered letting an empty object remove only the default and keep file entries. That would make "disabled" mean two different things depending on where the competing entry came from. I chose the strict meaning: no entry under that id after the reload.

I also rewrite the default pass from a stream with a nested `if` into a plain loop over the same key set. It now carries three reasons to skip: already keyed, disabled, or excluded outright. The plain loop also lets me count how many defaults were made for the summary line. The hard-coded exclusions move into a small static helper, `isExcludedFromDefaults`. The player type and the `untamedwilds` substring stay exactly as they were, only named and documented in one place. The constructed default is unchanged: same id, same empty strings, same "{}", same 30, and same `MobTypesRegistry.getEffectiveItems(id)`. Iteration over the key set keeps its order, so the map is filled the same way apart from the disabled ids.

There are several edge cases. An empty object whose location is not an entity id, such as `mypack:nothing`, just sits in the set: nothing is removed and no default is skipped, which is harmless. Files that fail to parse, or whose root is not an object, still fall into the catch and do not disable anything. I keep that on purpose, because a broken file should not silently hide a mob. `minecraft:player` and `untamedwilds` ids were never defaulted and still are not. Disabling one of them only matters if some file registered an entry under that key, and the same removal logic then applies. The info message for an empty file keeps its exact text, because it is now accurate.

The sync step is untouched. It still sends `BestiaryRegistry.serializeBestiarty()` after the map is complete, so a disabled id simply never reaches clients. The client side probably treats a missing key as "no entry" already, since entity types outside the vanilla registry keys could never have had one. That is still worth checking when testing. The packet format does not change, only which keys appear in it.

Comments have to follow the behaviour. The header comment says each file becomes an entry unless it is empty, and that every unkeyed entity type gets a default. It now has to explain that an empty object disables the id given by its resource location. The comment in the empty branch currently says the default pass may still add an entry, and it has to say the opposite. The public surface stays as it is: the no-argument constructor used at registration is unchanged, and `instanceof` checks on the listener keep working.

A test should pin several things down. After a reload with a `{}` file at `minecraft:zombie`, `registeredBestiary` has no `minecraft:zombie` key while other vanilla ids still have defaults. Adding a mob-id-keyed entry for the same id does not bring it back, whichever of the two files is iterated first. A second reload without the empty file restores the default entry. Players and `untamedwilds` ids remain absent in every case. Finally, a broken file at an entity's location does not suppress that entity's default.

@@ -1,8 +1,10 @@
 /*
  * Loads bestiary entries from data-pack JSON files under witcher_bestiary on each data reload and
  * rebuilds the static BestiaryRegistry.registeredBestiary map from scratch. Each file becomes one
- * entry unless it is an empty object or fails to parse. After that, every entity type not yet
- * keyed in the map gets a default entry, apart from the excluded ids. When a server is running,
+ * entry unless it is an empty object or fails to parse. An empty object instead disables the
+ * entity id given by its resource location: any entry stored under that id is dropped and no
+ * default is made for it. After that, every entity type not yet keyed in the map and not
+ * disabled gets a default entry, apart from the excluded ids. When a server is running,
  * the finished map is serialized and sent to all players, so the map must be complete before that
  * send.
  */
@@ -17,7 +19,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +44,14 @@
         super(GSON, "witcher_bestiary");
     }
 
+    /**
+     * The player type and any id containing the given substring never get a default entry.
+     */
+    private static boolean isExcludedFromDefaults(String id)
+    {
+        return id.equals("minecraft:player") || id.contains("untamedwilds");
+    }
+
     @Override
     protected void apply(@NotNull Map<ResourceLocation, JsonElement> dataMap, @Nonnull ResourceManager mgr, @NotNull ProfilerFiller prof)
     {
@@ -47,16 +59,24 @@
         // lingering from the previous load.
         BestiaryRegistry.registeredBestiary.clear();
 
+        // Entity ids disabled by an empty data file during this load. Rebuilt on every reload,
+        // so removing the file brings the default entry back.
+        Set<String> disabled = new HashSet<>();
+
         dataMap.forEach((rl, json) ->
         {
             try
             {
                 JsonObject obj = json.getAsJsonObject();
 
-                // An empty object only skips this file. The default pass below may still add an
-                // entry for the same entity id.
+                // An empty object disables the entity id named by this file's location, for
+                // example namespace:foo for a file at that location. Neither a default entry nor
+                // an entry from another file is kept under that id.
                 if(obj.entrySet().isEmpty())
+                {
+                    disabled.add(rl.toString());
                     WitcherWorld.LOGGER.info("Witcher Bestiary Entry {} has been disabled", rl);
+                }
                 else
                 {
                     BestiaryRegistry bestiary = new BestiaryRegistry(obj);
@@ -80,17 +100,29 @@
             }
         });
 
-        // Register default entries for entity types without a data entry
-        BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(r -> !BestiaryRegistry.registeredBestiary.containsKey(r.toString()))
-                .forEach(k ->
-                {
-                    // The player type and any id containing the given substring never get a
-                    // default entry.
-                    if(!k.toString().equals("minecraft:player") && !k.toString().contains("untamedwilds"))
-                    {
-                        BestiaryRegistry.registeredBestiary.put(k.toString(), new BestiaryRegistry(k.toString(), "", "{}", "", "" , 30, MobTypesRegistry.getEffectiveItems(k.toString())));
-                    }
-                });
+        // Disables are applied after all files are read, so they win over entries stored under
+        // the same id no matter which file was read first.
+        for(String id : disabled)
+        {
+            if(BestiaryRegistry.registeredBestiary.remove(id) != null)
+                WitcherWorld.LOGGER.warn("Witcher Bestiary Entry {} is disabled by a data pack file, dropping the entry registered for it", id);
+        }
+
+        // Register default entries for entity types without a data entry, unless they were
+        // disabled or are excluded outright
+        int defaults = 0;
+        for(ResourceLocation k : BuiltInRegistries.ENTITY_TYPE.keySet())
+        {
+            String id = k.toString();
+
+            if(BestiaryRegistry.registeredBestiary.containsKey(id) || disabled.contains(id) || isExcludedFromDefaults(id))
+                continue;
+
+            BestiaryRegistry.registeredBestiary.put(id, new BestiaryRegistry(id, "", "{}", "", "" , 30, MobTypesRegistry.getEffectiveItems(id)));
+            defaults++;
+        }
+
+        WitcherWorld.LOGGER.info("Witcher Bestiary loaded with {} entries ({} defaults, {} disabled)", BestiaryRegistry.registeredBestiary.size(), defaults, disabled.size());
 
         // When no server is running yet, no packet is sent and clients are not updated until a
         // later reload.
